The highlight marker on the trend charts always centres its pink box on the selected point. When a point near the left or right edge of the chart is selected, half of the box, and with it part of the date and value text, is drawn past the chart's edge and cut off. The box should slide sideways to stay within the chart while its arrow still points at the dot. Callers should be able to switch this off if they want the old strictly centred box. The vertical choice between above and below stays as it is.

Today, once a chart is attached, the marker's draw translates the canvas to posX and posY, paints the dot bitmap centred there, and then paints the rounded box either above or below the dot. In both branches the RectF runs from -w / 2 to w / 2, where w is the view's own width, so the box is always symmetric about the point. After painting the background it translates by -w / 2 to the box's left edge and calls draw(canvas) so the text view sits on the pink background. Nothing in this path compares posX with the chart's width, so the box's horizontal placement ignores the chart's bounds.

The vertical direction already has this kind of care: the condition on posY flips the box below the dot when there is not enough room above. The horizontal direction has no matching logic, so a point at posX 30 with a box 200 pixels wide gives a box from -70 to 130 in chart pixels, and the first 70 pixels of text are lost. For the first and last entries of a trend line this is the normal case, not a rare one, because those points sit at the chart's edges.

The library's MarkerView has its own offset logic for the default drawing, which probably keeps the whole marker inside the chart. This override does not go through it, and reusing it would not fit anyway: it would move the whole marker, dot included, away from the point, while here the dot and the arrow tip must stay exactly on the point. What has to move is only the box, and with it the origin at which the text view is drawn.

So I compute a horizontal shift for the box before the canvas is saved, using w and getChartView().getWidth(). The null check on getChartView() earlier in draw already returns before this point, so the chart view is safe to use there. A private helper, computeBoxShift, takes posX, the box width and the chart width and returns how far the box must move right (positive) or left (negative) from being centred. If the left edge posX - w / 2 is below zero, the shift is w / 2 - posX; if the right edge posX + w / 2 passes the chart width, the shift is chartWidth - w / 2 - posX; otherwise it is zero. If the box is at least as wide as the chart, neither edge can be satisfied, so it aims to centre the box on the chart instead.

The arrow is drawn at x = 0 in the translated frame, that is, straight over or under the dot, and its base spans ARROW_WIDTH / 2 on each side. If the box slid too far, the arrow would hang off a rounded corner or off the box entirely, which would look broken. So the shift is capped at w / 2 - ARROW_WIDTH / 2 - BG_CORNER in either direction, which keeps the arrow's base on the straight edge of the box. When that cap is zero or negative, because the box is no wider than the arrow plus the two corners, the helper returns zero and the box stays centred as it is today. A non-positive chart width, as before layout, also yields zero.

Both branches then use the shift in the same two places: the RectF's left and right become -w / 2 + shift and w / 2 + shift, and the final translate before draw(canvas) becomes -w / 2 + shift so the text lines up with the moved background. The arrow path is untouched, so the tail still meets the dot. The vertical offsets, the posY condition and the restoreToCount at the end stay exactly as they are.

To walk an example at a density where dp2px gives ARROW_WIDTH 30 and BG_CORNER 6, with a box 200 wide on a chart 1080 wide: at posX 30 the raw shift is 100 - 30 = 70 and the cap is 100 - 15 - 6 = 79, so the shift is 70 and the box spans 0 to 200 in chart pixels instead of -70 to 130. At posX 5 the raw shift is 95, capped at 79, so the box spans -16 to 184 instead of -95 to 105; a little is still cut, but the arrow still lands on the box. At posX 540 the shift is zero and the drawing is identical to today.

I make the behaviour an option held in a boolean field, keepInsideChart, defaulting to true, with setKeepInsideChart and isKeepInsideChart so a caller can restore the strictly centred box. The existing caller only constructs the marker with a context and the x-axis labels; that constructor is unchanged, so it still compiles and now gets the edge-aware box by default, which is the point of the task. When the flag is off the helper returns zero and the drawing matches the present code line for line.

The header comment describes the box as sitting above or below the dot; I extend it to say the box slides sideways near the chart's edges and that this can be turned off. The comment before the last translate in the first branch still says it moves to the box's top-left, which remains true with the shift included. The comments about the origin in each branch speak about vertical placement and stay correct, since the origin's x is still the dot.

Edge cases worth noting: the shift is computed from the view's measured width, so it depends on refreshContent having run first, which the header already requires. A posX exactly at w / 2 gives a left edge of zero and no shift, since the test is strictly below zero; a posX exactly at chartWidth - w / 2 likewise needs no shift. Chart padding and the content rect are not considered; the bound is the chart view's full width, which matches the region the canvas can actually show.

A test should pin down computeBoxShift's outputs: zero for a centred point, the exact edge-fitting shift near each side, the capped value when the point sits nearly on the edge, zero when the flag is off, and zero when the chart width is zero. A drawing check can confirm the round rect's left is never negative for a point within the cap range and that the arrow tip stays at posX.

@@ -3,7 +3,9 @@
  * point's x-axis label over its Y value and sits above the dot, or below it when the point is too
  * near the top. The arrow and rounded background are filled with the same pink, so the box has a
  * visible tail pointing at the dot. refreshContent must run first so the view's measured size fits
- * the new two-line text.
+ * the new two-line text. Near the left or right edge of the chart the box slides sideways so it
+ * stays inside the chart while the arrow keeps pointing at the dot; setKeepInsideChart(false)
+ * keeps the box strictly centred on the point instead.
  */
 package com.ixrolix.mdjk.widget.chart;
 
@@ -38,6 +40,10 @@
     List<String> xAxisData;
     private Bitmap bitmapForDot;
     private int bitmapWidth, bitmapHeight;
+    /**
+     * Whether the box is shifted sideways to stay within the chart's width. On by default.
+     */
+    private boolean keepInsideChart = true;
 
     public TrendsMaskView(Context context, List<String> xAxisData) {
         super(context, R.layout.home_activity_trend_analysis_mask);
@@ -57,6 +63,18 @@
         // 2.0 shows the third label over the value.
         tvContent.setText(xAxisData.get((int) e.getX()) + "\n" + e.getY());
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Chooses whether the box slides sideways to stay inside the chart near its left and right
+     * edges. When off, the box is always centred on the point, even if part of it is cut off.
+     */
+    public void setKeepInsideChart(boolean keepInsideChart) {
+        this.keepInsideChart = keepInsideChart;
+    }
+
+    public boolean isKeepInsideChart() {
+        return keepInsideChart;
     }
 
     @Override
@@ -80,6 +98,8 @@
 
         float w = this.getWidth();
         float h = this.getHeight();
+        // Horizontal shift of the box only; the dot and the arrow tip stay on the point.
+        float shift = computeBoxShift(posX, w, getChartView().getWidth());
 
 
         // Everything below draws in translated coordinates that restoreToCount undoes at the end.
@@ -104,14 +124,14 @@
             arrowPath.lineTo(-ARROW_WIDTH / 2.0F, -(h - BG_CORNER));
             arrowPath.lineTo(0, -(h + ARROW_HEIGHT));
             RectF mRect = new RectF(
-                    -w / 2,
+                    -w / 2 + shift,
                     -h,
-                    w / 2,
+                    w / 2 + shift,
                     0);
             canvas.drawPath(arrowPath, arrowPaint);
             canvas.drawRoundRect(mRect, BG_CORNER, BG_CORNER, paint);
             // Moves to the box's top-left so the view content lines up with the pink background.
-            canvas.translate(-w / 2, -h);
+            canvas.translate(-w / 2 + shift, -h);
         } else {
             // Sets the origin at the top of a box above the dot; the arrow tip lies ARROW_HEIGHT
             // below its bottom edge.
@@ -121,20 +141,46 @@
             arrowPath.lineTo(-ARROW_WIDTH / 2.0F, h - BG_CORNER);
             arrowPath.lineTo(0, h + ARROW_HEIGHT);
             RectF mRect = new RectF(
-                    -w / 2,
+                    -w / 2 + shift,
                     0,
-                    w / 2,
+                    w / 2 + shift,
                     h);
             canvas.drawPath(arrowPath, arrowPaint);
             canvas.drawRoundRect(mRect, BG_CORNER, BG_CORNER, paint);
 
 
-            canvas.translate(-w / 2, 0);
+            canvas.translate(-w / 2 + shift, 0);
         }
         // Draws the measured view itself at the current origin, on top of the pink shapes.
         draw(canvas);
 
         canvas.restoreToCount(saveId);
+    }
+
+    /**
+     * Returns how far the box must move right (positive) or left (negative) from being centred on
+     * posX so it fits within chartWidth. The shift is capped so the arrow still sits on the box's
+     * straight edge, clear of the rounded corners.
+     */
+    private float computeBoxShift(float posX, float boxWidth, float chartWidth) {
+        if (!keepInsideChart || chartWidth <= 0) {
+            return 0;
+        }
+        float half = boxWidth / 2;
+        float shift = 0;
+        if (boxWidth >= chartWidth) {
+            // Too wide to fit at all; centre it on the chart as closely as the cap allows.
+            shift = chartWidth / 2 - posX;
+        } else if (posX - half < 0) {
+            shift = half - posX;
+        } else if (posX + half > chartWidth) {
+            shift = chartWidth - half - posX;
+        }
+        float maxShift = half - ARROW_WIDTH / 2.0F - BG_CORNER;
+        if (maxShift <= 0) {
+            return 0;
+        }
+        return Math.max(-maxShift, Math.min(maxShift, shift));
     }
 
     /**
